The phone check tests stop at each refusal. After a short code or an invalid phone number they look at the error view and end, so nothing shows that the user can carry on from there. A screen that stays stuck after one mistyped digit would pass. The tests should also show that the right code, entered after a wrong one and a short one, still verifies the phone. They should show too that a corrected number gets its SMS and completes the check, all on the same screen. Every existing check must stay in place.

The tests treat a refusal as the end of the story. When the short code "123" is entered, the last assertion is that `txv_error_verification_code` is visible. When the invalid number "123" is confirmed, the last assertions are that `pin_input` is `GONE` and that the store holds no code for the user. Both are correct, but a person who mistypes something does not stop there. They fix the field and press confirm again, and no test follows them that far.

That leaves room for real bugs. The screen could keep some internal error state, ignore the next click, or lose the phone number after a refused code, and the suite would still pass. The only run that reaches `RESULT_OK` is the one where every input is right the first time. Retrying is probably the more common path for a form in which digits are copied from an SMS, so it deserves the same proof as the clean path.

I continue the two existing refusal tests instead of writing separate ones. The state I need, a screen that has just refused something, is exactly what those tests have built when they end today. A separate test would repeat the whole setup and the refusal only to add a few lines. Their names still hold, because the wrong code is still refused and the invalid number still gets no SMS. The header comment gains a sentence on recovery, so a reader knows that the tests go further than the refusal.

For the code path, suppose the issued code is "482913" and the test has already tried a wrong code. Today it then sends "123", sees the error view and finishes. With the change it also checks after "123" that the screen is not finishing and that `phoneValid` is still false. Then it sends "482913" and expects the screen to finish with `RESULT_OK`, `phoneValid` to be true and `phoneNumber` to be "777654321". The two extra checks before the retry matter, because without them a screen that wrongly accepted "123" could hide behind the later success.

For the number path, the test confirms "123" and today ends with `smsCode(id)` being null. With the change it then confirms "777654321" on the same screen, waits for the code field, reads the code that the store now holds and sends it. The record must end with `phoneValid` true and "777654321" as its number. The null check before the retry keeps its value and gains some, since it shows that the code read afterwards comes from the corrected number and not from the rejected one.

In the code path I send the value that was read into `issued` before the first attempt, and I do not ask the store again. The user has one SMS in hand, so the test should use the code from that SMS. Reading the store again would hide a server that quietly issued a new code after a failed attempt. If the server cancels a code after one wrong try, this test will fail. I expect that it does not, but the first run has to confirm it.

Three tests now wait for the code field and three wait for a successful finish, so I put those two waits into small helpers, `awaitCodeField` and `awaitSuccess`. The first has the same condition and the same label, "code field shown", as the waits it replaces. The second joins the "verified" wait with the `RESULT_OK` assertion, so no test can wait for the screen to close and forget to check how it closed. The clean path loses no check by using them.

I leave the checks on the user record inside the tests. A helper for them would have to take the user's id as a parameter, and the tests only ever hold that id in an inferred `val id`, so I would be fixing its type in a signature for little gain. Two assertions beside the expected number are also easier to read than a helper call with several arguments.

I do not assert that the error view disappears once the input is corrected. When exactly it is hidden, on typing, on the next confirm or never before the screen closes, is a matter of presentation that these tests do not settle, and guessing would tie them to a detail. What a user needs is that the next attempt works, and the finished screen together with the record proves that.

Timing needs some care, because the short code and the invalid number are rejected without anything to wait for, and the tests call `settle()` there. The new negative checks sit after that call, so they look at a screen that has had its chance to react. The retries use the waiting helpers instead, since they depend on an answer from the server. If a retry is ignored, the failure appears at the "code field shown" wait or the "verified" wait, which tells the maintainer which of the two steps got stuck.

@@ -4,6 +4,8 @@
  * button. The tests cover success, where the user record gets phoneValid and the number without
  * spaces. They also cover a wrong code, which brings a toast and leaves the record unverified, and
  * a short code or an invalid number, which the screen rejects with its error views and no SMS.
+ * No refusal is final: the right code or a corrected number, entered next on the same screen,
+ * still completes the check.
  */
 package cz.taldeto.screens.general.phoneVerification
 
@@ -39,17 +41,27 @@
         screen.findViewById<View>(R.id.btn_confirm).performClick()
     }
 
+    private fun awaitCodeField(screen: PhoneVerificationActivity) {
+        waitUntil("code field shown") { screen.findViewById<View>(R.id.pin_input).visibility == View.VISIBLE }
+    }
+
+    // The screen closes itself once the phone is verified. The result tells its caller that the
+    // check succeeded and was not just left.
+    private fun awaitSuccess(screen: PhoneVerificationActivity) {
+        waitUntil("verified") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun theCodeFromTheSmsVerifiesThePhone() {
         val id = signIn("karel.dvorak@example.cz", "heslo789")
         val screen = open()
         // The number is typed with spaces. The stored number checked below has none.
         requestSms(screen, "777 654 321")
-        waitUntil("code field shown") { screen.findViewById<View>(R.id.pin_input).visibility == View.VISIBLE }
+        awaitCodeField(screen)
 
         sendCode(screen, server.store().smsCode(id)!!)
-        waitUntil("verified") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        awaitSuccess(screen)
         val user = server.store().user(id)
         assertEquals(true, user["phoneValid"])
         assertEquals("777654321", user["phoneNumber"])
@@ -60,7 +72,7 @@
         val id = signIn("karel.dvorak@example.cz", "heslo789")
         val screen = open()
         requestSms(screen, "777654321")
-        waitUntil("code field shown") { screen.findViewById<View>(R.id.pin_input).visibility == View.VISIBLE }
+        awaitCodeField(screen)
 
         val issued = server.store().smsCode(id)!!
         // Picks a code that can never match the issued one: 000000, or 111111 when 000000 was
@@ -74,6 +86,16 @@
         sendCode(screen, "123")
         settle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txv_error_verification_code).visibility)
+        assertFalse(screen.isFinishing)
+        assertEquals(false, server.store().user(id)["phoneValid"])
+
+        // The refusals do not use up the SMS. The code issued at the start still completes the
+        // check on the same screen, for the number entered before them.
+        sendCode(screen, issued)
+        awaitSuccess(screen)
+        val user = server.store().user(id)
+        assertEquals(true, user["phoneValid"])
+        assertEquals("777654321", user["phoneNumber"])
     }
 
     @Test
@@ -86,5 +108,14 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pin_input).visibility)
         // A null code in the store means no SMS was issued to this user.
         assertNull(server.store().smsCode(id))
+
+        // A corrected number gets its SMS on the same screen, and its code completes the check.
+        requestSms(screen, "777654321")
+        awaitCodeField(screen)
+        sendCode(screen, server.store().smsCode(id)!!)
+        awaitSuccess(screen)
+        val user = server.store().user(id)
+        assertEquals(true, user["phoneValid"])
+        assertEquals("777654321", user["phoneNumber"])
     }
 }
